The mixer decides how long each output buffer should be by scanning the streams' channel buffers, but that scan is wrong. It stops at the first stream with fewer channels than the output. A stream with no channel buffers at the end of the list therefore hides every other stream, and the pass renders nothing. The scan also measures streams that produced no data this pass, which inflates the length or hits an empty slot and kills the mixer thread. The length should come only from streams that actually contributed, and each channel they really have should count.

In `mixInto`, each pass takes a snapshot of the streams under the `streams` lock. Every stream gets a `float[s.frameCount()][]` slot in `mixed_buffers`, and `readInto` fills it. When `readInto` returns non-zero, a weight row is built with `AsyncRenderBuffer.createWeights` and kept in `rows[i]`. Otherwise `rows[i]` stays null. After the lock is released, a nested loop computes `max_length`. That value sizes the fresh `out[channel]` arrays and decides whether anything is rendered: if it is 0, the method returns before `output.render`.

The nested loop runs channels from the top down. For each channel it runs streams from the top down with the condition `--j >= 0 && samples[j].length > ch`. Because that test is part of the loop condition, the first stream (highest index) without channel `ch` ends the scan for that channel. Every stream below it is skipped. The comment above the loop says exactly this, but it describes a defect rather than an intent. Nothing about the stream order tells which streams can be ignored, since streams are simply appended to the list as they attach.

The clearest failure is a stream whose slot has length 0, for example when its `frameCount()` is 0. Its `samples[j].length > ch` is false for every `ch`, including 0. If that stream sits at the highest index, the inner loop ends on its very first step for every channel, so `max_length` stays 0. `mixInto` then returns without calling `output.render`, and every other stream is silent for as long as that stream stays attached. A mono stream at the top of the list behaves the same way for channel 1 and above. The scan just happens to recover when channel 0 still reaches the wider streams.

The second problem is that the scan ignores `rows`. A stream whose `readInto` returned 0 gets no weight row and is skipped later in the accumulate loop (`if (mix_scale == null) continue;`), yet its buffers are still measured. If `readInto` leaves the slot untouched when it has nothing to give, which is probably the case, then `samples[j][ch]` is null and `.length` throws. `run` only catches `InterruptedException`, so the NullPointerException ends the mixer thread. If the silent stream does leave arrays behind, their lengths still feed `max_length`, and the output is padded with silence that nobody asked for.

Here is a concrete case with a two-channel output and two streams. Stream 0 read data and holds two arrays of 512 floats. Stream 1 returned 0 from `readInto`, and its slot is `new float[2][]` with both entries null. Today, at `ch = 1`, `j = 1` passes the length test (2 > 1) and then dereferences `samples[1][1]`, which is null, and the thread dies. With the new scan, stream 1 is skipped because `rows[1]` is null. Stream 0 yields 512 on both channels, so `max_length` is 512 and stream 0 is rendered normally.

A second case keeps the same output but makes stream 1 a stream with a zero-length slot. Today, for `ch = 1` and then `ch = 0`, the first step lands on stream 1 and fails `0 > ch`, so stream 0 is never looked at. `max_length` is 0 and nothing is rendered. With the new scan, stream 1 has no row (a zero-length slot cannot have produced data), or it has no buffer for the channel, so it is skipped for that channel only. The loop goes on to stream 0, `max_length` becomes 512, and the pass is rendered.

The fix moves the length computation into a small private static helper that takes `samples`, `rows` and the output channel count and returns the longest channel buffer. Inside it, the channel check moves out of the loop condition into a `continue`. A stream that lacks the channel, has a null slot, or has a null buffer for that channel is passed over, and the scan carries on to the streams below it. Streams with a null entry in `rows` are skipped completely, which matches the accumulate loop further down. The channel-outer, stream-inner order and the use of `MathUtils.max` stay as they are, so when every stream has data and all channels, the result is identical to today's.

I prefer a helper to patching the loop in place because the condition now has four separate reasons to skip a stream. Keeping them in one named method makes the rule "measure only what will be mixed" readable next to the accumulate loop that applies the same rule. Another option would be to null out `mixed_buffers[i]` inside the synchronized block when `readInto` returns 0 and test only for null slots. But that would still leave a silent stream's leftover arrays able to inflate the length if `readInto` fills them partially, and it would put extra work under the lock. Checking `rows[j]` uses the fact the method already records: whether the stream produced data this pass.

The misleading comment about scanning stopping at the first short stream goes away with the old loop. The helper gets a short comment of its own saying that short streams are skipped per channel rather than ending the scan. Nothing else in `mixInto` needs to change. The `max_length == 0` early return keeps its meaning, but it now fires only when no contributing stream has any samples, which is the case where skipping the render is correct. The allocation of `out[channel_index]`, the `divideRows`/`accumulate` loop and the `output.render(out)` call are untouched.

No public or package-visible member changes. `registry`, `submit`, `streams`, `output` and `halfRate` are all used from other classes and stay exactly as they are. `MixerStream` still builds the mixer with `new MixerThread(key, format)`, starts it with `start(9, true)`, stops it with `stop(true)`, and adds and removes itself from `streams` under the same lock. The helper is private and static and only touches the arrays it is given, so it needs no synchronization.

There is one edge I still have to keep in mind: a contributing stream whose buffers for some channels are shorter than `max_length`. That was already possible today between streams of different lengths, so `AsyncRenderBuffer.accumulate` probably copies only as many samples as each source array holds. The new scan only ever yields a value equal to or smaller than what the old scan would have reached if it had not stopped early or crashed, so it adds no new mismatch.

A test should mix two streams into a stereo output. One stream provides data on both channels; the other is attached but yields nothing and leaves null entries in its slot. The pass should render buffers sized to the active stream instead of throwing. A second test should put a stream with a zero-length slot at the highest index and check that the lower streams are still rendered. A third should mix a mono stream above a stereo one and confirm that channel 1 takes the stereo stream's length. A plain case with only full-width, active streams should still give the same `max_length` as before.

@@ -78,15 +78,7 @@
             samples = mixed_buffers;
         }
 
-        int ch = out.length;
-        int max_length = 0;
-        while (--ch >= 0) {
-            int j = samples.length;
-            // Scanning stops at the first stream with too few channels
-            while (--j >= 0 && samples[j].length > ch) {
-                max_length = MathUtils.max(max_length, samples[j][ch].length);
-            }
-        }
+        int max_length = longestChannel(samples, rows, out.length);
 
         if (max_length == 0) {
             return;
@@ -112,6 +104,28 @@
         output.render(out);
     }
 
+    // Longest channel buffer among the streams that produced data this pass.
+    // Streams without a weight row are ignored; streams lacking a channel are
+    // skipped for that channel only and do not end the scan.
+    private static int longestChannel(float[][][] samples, IntList[] rows, int channels) {
+        int max_length = 0;
+        int ch = channels;
+        while (--ch >= 0) {
+            int j = samples.length;
+            while (--j >= 0) {
+                if (rows[j] == null) {
+                    continue;
+                }
+                float[][] buffers = samples[j];
+                if (buffers == null || buffers.length <= ch || buffers[ch] == null) {
+                    continue;
+                }
+                max_length = MathUtils.max(max_length, buffers[ch].length);
+            }
+        }
+        return max_length;
+    }
+
     @Override
     public void run() {
         try {
